A delay condition stores an amount and a TimeUnit exactly as given, and it offers no way to ask how long the delay actually is. Code that needs the length converts the amount by hand and casts it to int seconds. A delay that exceeds the int range then wraps silently, and sub-second amounts are truncated without any sign. Two conditions that describe the same span in different units, such as 60 seconds and 1 minute, cannot be recognised as equivalent.

The class should answer these duration questions itself:
- the delay in any unit
- the delay as whole seconds, with a range check
- whether a conversion loses precision
- whether two conditions last equally long

Both fields should also be settable in one call. The stored form and equals stay as they are.

Today XLinkDelayCondition is a plain holder. It has an int mDelay, a TimeUnit mTimeUnit, getters, chaining setters, update, clone and a strict equals. The header comment says outright that the amount is never converted between units. That is fine for equality, but it leaves every consumer that needs the real length of the delay to do its own conversion. In the program, the trigger utility builds the server packet with (int) condition.getTimeUnit().toSeconds(condition.getDelay()). That expression has three silent failure modes. A null unit throws a bare NullPointerException. A long delay in a coarse unit overflows the int cast. A sub-second delay is truncated toward zero with nothing to show for it.

The overflow is concrete. Take 30000 DAYS. toSeconds gives 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The cast turns it into -1,702,967,296, a negative delay sent on as if it were valid. Now take 1500 MILLISECONDS. toSeconds gives 1, so half a second disappears. Nothing in the model lets a caller detect either case before building the packet.

The second gap is comparison. equals compares the amount and the unit separately. Its comment notes that 5 SECONDS equals only another 5 SECONDS, and the header notes that 60 SECONDS and 1 MINUTES are not equal. I want to keep that. equals is probably relied on for change detection, where the stored form matters: an update from 1 MINUTES to 60 SECONDS is a real change in what was saved. Loosening equals would also require a matching hashCode story, and it would change results for existing callers. So unit-independent comparison belongs in a separate method, and equals stays untouched.

The core piece is a getDelay(TimeUnit unit) overload that returns a long via unit.convert(mDelay, mTimeUnit). TimeUnit.convert already has well-defined semantics. It truncates toward zero when going coarser. It saturates at Long.MIN_VALUE or Long.MAX_VALUE when going finer overflows, which an int amount of DAYS converted to NANOSECONDS can do. Returning long avoids introducing an overflow of my own. A null target unit is a caller mistake and gets an IllegalArgumentException. A null stored unit gets an IllegalStateException, because the constructor still accepts null and I do not want to change that. The constructor comment about unchecked values stays true.

On top of that, isExactIn(TimeUnit unit) reports whether the conversion is lossless. It converts to the target and back, then compares the result with mDelay. For 1500 MILLISECONDS in SECONDS, the forward value is 1 and the way back gives 1000 MILLISECONDS, which is not 1500, so the answer is false. For 2 MINUTES in SECONDS, the forward value is 120 and the way back gives 2, so the answer is true. The round trip also catches saturation. A saturated Long.MAX_VALUE in a fine unit converts back to something other than the original int, so an overflowed conversion is never reported as exact. I prefer the round trip over reasoning about unit ratios, because it reuses the same convert logic and cannot disagree with it.

getDelaySeconds() serves the packet case directly. It takes getDelay(TimeUnit.SECONDS) and checks the long against the int bounds. If the value is out of range, it throws an ArithmeticException that names the amount and unit. I use ArithmeticException because this is the same family as Math.toIntExact overflow, and the message stays local to this class. I deliberately keep truncation here, since that is what the packet code does today, and callers who care can ask isExactIn(TimeUnit.SECONDS) first. Rejecting inexact values outright would tie two separate questions together.

I do not switch the trigger utility over in this change. Its cast stays as it is for now, and adopting getDelaySeconds there is a follow-up that should be checked against how the server treats the resulting exception. The parse direction in the program builds conditions with TimeUnit.SECONDS from a server value. It keeps working unchanged, because the constructor and the existing getters and setters are not touched.

The combined setter setDelay(int delay, TimeUnit timeUnit) sets both fields and returns this, just like the single setters. This matters for correctness more than convenience. Changing the unit with setTimeUnit before the amount has been adjusted leaves the object describing a wrong span in between. If someone reads the condition at that moment, or clones it, they get that wrong value. It overloads setDelay with a different arity, so the existing setDelay(int) call in the program still resolves as before.

isSameDuration(XLinkDelayCondition other) answers the equivalence question. I convert both sides to the finer of the two units. TimeUnit constants are declared from NANOSECONDS up to DAYS, so compareTo picks the finer one as the smaller value. Converting to the finer unit is exact unless it saturates. So I compare the converted values and also require isExactIn on both sides, which means two saturated values never count as equal. For 60 SECONDS against 1 MINUTES, the finer unit is SECONDS: 60 equals 60 and both conversions are exact, so the result is true. equals still returns false for the same pair. For 1500 MILLISECONDS against 1 SECONDS, the finer unit is MILLISECONDS and 1500 is not 1000, so the result is false. A null other, or a missing unit on either side, yields false rather than an exception, because a condition without a unit has no measurable length.

The header comment currently says the amount is never converted. That stays true of storage, but it would read as if no conversion existed at all, so I reword it to point at the on-demand conversions. The comment inside equals gains a pointer to isSameDuration, so that nobody loosens equals to get unit-independent comparison.

Edge cases worth noting: negative delays pass through convert with truncation toward zero, so -1500 MILLISECONDS is -1 in SECONDS and is reported as inexact. A zero delay is exact in every unit. Same-unit comparison reduces to comparing the amounts, because convert is then the identity.

Tests should pin down the following:
- getDelay(SECONDS) for 2 MINUTES is 120.
- getDelay(NANOSECONDS) for Integer.MAX_VALUE DAYS saturates at Long.MAX_VALUE.
- isExactIn(SECONDS) is false for 1500 MILLISECONDS and true for 2000 MILLISECONDS.
- getDelaySeconds throws for 30000 DAYS and returns 1 for 1500 MILLISECONDS.
- isSameDuration is true for 60 SECONDS against 1 MINUTES while equals stays false.
- isSameDuration is false when either unit is null.
- A null target unit throws IllegalArgumentException.
- A null stored unit throws IllegalStateException from getDelay.

@@ -1,9 +1,10 @@
 /*
  * A trigger condition that fires after a delay, held as an int amount plus a TimeUnit and reported
- * as condition type 1. The amount is never converted between units: equals compares amount and
- * unit separately, so 60 SECONDS and 1 MINUTES are not equal. update copies both values from
- * another delay condition, clone copies them into a new instance, and setters return this for
- * chaining.
+ * as condition type 1. The stored amount is never converted between units: equals compares amount
+ * and unit separately, so 60 SECONDS and 1 MINUTES are not equal. getDelay(TimeUnit), isExactIn,
+ * getDelaySeconds and isSameDuration convert on demand for callers that need the length of the
+ * delay rather than its stored form. update copies both values from another delay condition,
+ * clone copies them into a new instance, and setters return this for chaining.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -44,12 +45,62 @@
         return mTimeUnit;
     }
 
+    /**
+     * 以指定单位返回延迟时长，规则与 TimeUnit.convert 相同：向粗单位转换时向零截断，溢出时饱和
+     *
+     * @param unit 目标单位
+     */
+    public long getDelay(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        if (mTimeUnit == null) {
+            throw new IllegalStateException("delay has no time unit");
+        }
+        return unit.convert(mDelay, mTimeUnit);
+    }
+
+    /**
+     * 延迟时长能否无损地以指定单位表示（截断或溢出时返回 false）
+     *
+     * @param unit 目标单位
+     */
+    public boolean isExactIn(TimeUnit unit) {
+        long converted = getDelay(unit);
+        return mTimeUnit.convert(converted, unit) == mDelay;
+    }
+
+    /**
+     * 以秒返回延迟时长，不足一秒的部分向零截断
+     *
+     * @throws ArithmeticException 秒数超出 int 范围时
+     */
+    public int getDelaySeconds() {
+        long seconds = getDelay(TimeUnit.SECONDS);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new ArithmeticException("delay of " + mDelay + " " + mTimeUnit + " does not fit in int seconds");
+        }
+        return (int) seconds;
+    }
+
     public XLinkDelayCondition setDelay(int delay) {
         mDelay = delay;
         return this;
     }
 
     public XLinkDelayCondition setTimeUnit(TimeUnit timeUnit) {
+        mTimeUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * 同时设置延迟时长与单位，避免分别设置时出现不一致的中间状态
+     *
+     * @param delay 延迟多长时间，单位由timeUnit 指定
+     * @param timeUnit 单位
+     */
+    public XLinkDelayCondition setDelay(int delay, TimeUnit timeUnit) {
+        mDelay = delay;
         mTimeUnit = timeUnit;
         return this;
     }
@@ -86,12 +137,26 @@
         return copy;
     }
 
+    /**
+     * 比较两个延时条件的实际时长，与单位无关：60 SECONDS 与 1 MINUTES 时长相同
+     *
+     * 任一方为 null 或缺少单位时返回 false
+     */
+    public boolean isSameDuration(XLinkDelayCondition other) {
+        if (other == null || mTimeUnit == null || other.mTimeUnit == null) {
+            return false;
+        }
+        TimeUnit finer = mTimeUnit.compareTo(other.mTimeUnit) <= 0 ? mTimeUnit : other.mTimeUnit;
+        return getDelay(finer) == other.getDelay(finer) && isExactIn(finer) && other.isExactIn(finer);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (CommonUtil.isClassEquals(this.getClass(), obj)) {
             XLinkTriggerCondition other = ( XLinkTriggerCondition) obj;
             // Units are compared by reference, which is exact for enum constants. A delay of 5
-            // SECONDS equals only another 5 SECONDS.
+            // SECONDS equals only another 5 SECONDS. isSameDuration compares the length of the
+            // delay regardless of unit.
             return other.getConditionType() == getConditionType() &&
                     ((XLinkDelayCondition) other).getDelay() == getDelay() &&
                     ((XLinkDelayCondition)other).getTimeUnit() == getTimeUnit();
